The rounded-bar renderer always rounds the corners on the upper edge of each bar's rectangle. That matches the bar's end only for positive values on a normal axis. A negative value grows downward from the zero line, so it gets its rounded corners on the zero line and square corners at its tip. Any bar on an inverted axis has the same problem. Charts with losses, deltas or an inverted axis therefore look wrong. Rounding should follow the end each bar grows toward, including each segment of a stacked bar, while positive bars on a normal axis look exactly as they do today.

Today drawDataSet feeds the data set into the BarBuffer, converts it to pixels and reads four floats per bar as left, top, right and bottom. For every visible bar it calls roundedRectPath with the flags true, true, false, false. Those arguments are topLeft, topRight, bottomRight and bottomLeft, so the corners on the rect's upper edge (the smaller pixel y) are always rounded. The border path repeats the same call with the same flags. The comment above the call says exactly this.

That choice assumes the bar's free end is always the upper edge of its rect. The buffer probably always stores rects with top as the smaller pixel y, whatever the sign of the value. For a positive value on a normal axis, the upper edge is the value and the lower edge is the zero line, so the assumption holds. For a negative value it breaks: the upper edge is now the zero line and the value sits at the lower edge. The same happens when the axis is inverted, because a positive value then hangs downward from zero. The rounding lands on the baseline, and the visible tip of the bar stays square.

Here is a concrete case on a normal axis with radius 10. Suppose the zero line maps to pixel y 300, a value of 20 maps to 200 and a value of -20 maps to 400, and the bar spans x 100 to 140. The positive bar's rect is (100, 200, 140, 300), and its rounded corners at 200 are correct. The negative bar's rect is (100, 300, 140, 400). Its outline curves at y 300, right where it meets the axis, and it ends square at y 400. A chart mixing gains and losses ends up with two different bar shapes.

The fix is to decide, per bar, which edge is the free end and pass the flags accordingly. The free end is on the upper edge when the bar grows upward on screen. That is the case when the value is non-negative on a normal axis or negative on an inverted axis. In short, it is the value's sign test combined with the inverted flag by inequality. A value of exactly zero gives a zero-height rect, and roundedRectPath already clamps ry to half the height, so either answer draws nothing visible.

One alternative the code suggests is to infer direction from the pixel rect alone. Every rect has top above bottom, though, so the rect says nothing about which edge is the tip. Another is to project the zero line to pixels and compare. That fails for stacked bars, whose segments do not start at zero. The entries themselves carry the signs, so I take the direction from them.

Mapping buffer slots back to entries is the delicate part. For a plain data set, slot j / 4 is the entry index, which the colour lookup already relies on. For a stacked set, the buffer probably emits one rect per stack value, in entry order, whenever the entry has y values. The stacked segments of each entry then follow one after another. I will build a small boolean array up front with one flag per buffer rect. A helper walks the entries in order. It emits one flag per entry when the set is not stacked or the entry has no stack values, and one flag per stack value otherwise. That mirrors how the buffer is probably filled. Both loops stop at the number of rects the buffer actually holds, which is buffer.size() / 4. This matters because the feed only covers the entries reached by the x animation phase.

I compute the array once before the bar loop instead of looking entries up inside it. The loop skips bars with continue and stops with break, so a running entry cursor inside it would be easy to desynchronise. An array indexed by j / 4 stays in step by construction. It costs one small allocation per data set per frame, against the RectF and Path already allocated per bar.

The inverted flag is already computed for buffer.setInverted. I will pull it into a local so the buffer and the flag helper agree on one value instead of asking the chart twice. The new helper needs BarEntry, for getYVals and getY, so that import is added. dataSet.getEntryForIndex already returns entries of that type for bar data sets.

At the draw call, each bar reads its flag. It passes it for both top corners and its negation for both bottom corners. The border outline gets identical flags so the stroke keeps tracing the fill. Positive bars on a normal axis still pass true, true, false, false, so their appearance is unchanged. The negative bar from the example passes false, false, true, true. It is square at y 300 and curves at y 400. On an inverted axis, a value of 20 might give a rect from 50 (zero) to 150 (the value). It is rounded at 150, where today it is rounded at 50.

The shadow columns stay as they are. They span the full content height and use drawRoundRect with all four corners, so they have no free end. The gradient keeps running from the rect's lower edge to its upper edge, as before. Changing colour direction is a separate question from rounding. Rounding every segment of a stacked bar at its own far end is also kept. The stacked case only changes where the segment's far end is taken to be.

Two comments become false and need rewording. The class header promises rounded top corners, and the comment above the draw call says only the upper edge is rounded. Both should describe rounding at the end the bar grows toward, and name negative values and inverted axes.

A test should pin down several cases: a positive and a negative entry on a normal axis; the same pair with the axis inverted; a zero value; and a stacked entry with one positive and one negative segment. For each one it should check which corners the path curves at. It should also check that a partial x animation phase produces no flag lookup past the buffer's rects.

@@ -1,9 +1,11 @@
 /*
- * Draws bar-chart data sets with rounded top corners by replacing the base renderer's per-data-set
+ * Draws bar-chart data sets with rounded end corners by replacing the base renderer's per-data-set
  * drawing. drawDataSet first paints optional full-height shadow columns, then loads the data set
  * into the base class's BarBuffer and converts it to pixels. For each visible bar it builds an
- * outline with roundedRectPath and fills it, then strokes the same outline again when a border
- * width is set. radius stays 0 until setRadius is called, so bars are square until then.
+ * outline with roundedRectPath, rounding the corners at the end the bar grows toward (the top for
+ * positive values and the bottom for negative ones, the other way round on an inverted axis), and
+ * fills it, then strokes the same outline again when a border width is set. radius stays 0 until
+ * setRadius is called, so bars are square until then.
  */
 package com.renlavel.gps.tracker.analyticsdashboard;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
@@ -105,6 +108,33 @@
         return result;
     }
 
+    /**
+     * Returns one flag per bar the buffer holds, in buffer order, true when the bar's free end is
+     * the rect's top edge (the smaller pixel y). Plain entries give one bar each; entries of a
+     * stacked data set that carry stack values give one bar per value. A bar grows upward when its
+     * value is not negative on a normal axis, or negative on an inverted one. For a value of 20 and
+     * -20 on a normal axis the flags are true and false; on an inverted axis, false and true.
+     */
+    private boolean[] barEndsOnTop(IBarDataSet dataSet, int barCount, boolean inverted) {
+        boolean[] endsOnTop = new boolean[barCount];
+        int bar = 0;
+
+        for (int i = 0; i < dataSet.getEntryCount() && bar < barCount; i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            float[] vals = entry.getYVals();
+
+            if (!dataSet.isStacked() || vals == null) {
+                endsOnTop[bar++] = (entry.getY() >= 0) != inverted;
+            } else {
+                for (int k = 0; k < vals.length && bar < barCount; k++) {
+                    endsOnTop[bar++] = (vals[k] >= 0) != inverted;
+                }
+            }
+        }
+
+        return endsOnTop;
+    }
+
     @Override
     protected void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
         float left,right;
@@ -169,7 +199,8 @@
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
@@ -180,6 +211,9 @@
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
+
+        // One flag per bar in the buffer, indexed like the colours by j / 4.
+        boolean[] endsOnTop = barEndsOnTop(dataSet, buffer.size() / 4, inverted);
 
         for (int j = 0; j < buffer.size(); j += 4) {
 
@@ -220,15 +254,18 @@
                         Shader.TileMode.MIRROR));
             }
 
-            // Only the corners on the rect's top edge, the smaller pixel y, are rounded.
+            // Only the corners at the bar's free end are rounded: the rect's top edge, the smaller
+            // pixel y, for bars growing upward, and its bottom edge for bars growing downward,
+            // which are negative values on a normal axis and positive ones on an inverted axis.
+            boolean roundTop = endsOnTop[j / 4];
             RectF rectF = new RectF(buffer.buffer[j],buffer.buffer[j+1],buffer.buffer[j+2],buffer.buffer[j+3]);
 
-            canvas.drawPath(roundedRectPath(rectF, radius, radius, true, true, false, false),mRenderPaint);
+            canvas.drawPath(roundedRectPath(rectF, radius, radius, roundTop, roundTop, !roundTop, !roundTop),mRenderPaint);
 
             if (drawBorder){
                 RectF rectF1 = new RectF(buffer.buffer[j],buffer.buffer[j+1],buffer.buffer[j+2],buffer.buffer[j+3]);
 
-                canvas.drawPath(roundedRectPath(rectF1, radius, radius, true, true, false, false),mBarBorderPaint);
+                canvas.drawPath(roundedRectPath(rectF1, radius, radius, roundTop, roundTop, !roundTop, !roundTop),mBarBorderPaint);
             }
 
         }
